A timeline item knows its own length, but nothing relates it to the item that follows. Code that fills the space between two runs or lifts has to work out the bounds and decide by itself what counts as a gap. Let callers ask how many seconds separate two items and get the middle gap between them, or nothing if they touch, overlap, or either is itself a gap. The shortest gap should be adjustable, from one second upwards, and a smaller minimum should be refused.

Today the only arithmetic on time that `TimelineItem` offers is `duration`, which is `endSecond - startSecond` of a single item. Its comment already concedes that reversed bounds give -60, so no order is enforced there. The code that applies timeline edits drops every `TimelineItem.Empty` and then adds new ones with `Position.MIDDLE`, so gaps are rebuilt from their neighbours. The rule for when two neighbours leave a gap belongs next to the type that represents the gap, but at present it has no home there.

I want two small pieces. `secondsUntil(next)` on the base class returns `next.startSecond - endSecond`, signed, so that a caller can tell touching items (0) from overlapping ones (negative). `Empty.between(previous, next, minSeconds)` builds on it and returns either a MIDDLE gap or null. I considered making `duration` clamp at zero or throw on reversed bounds, but that would change results for existing callers and would still not say where a gap lies. A factory in the companion of `Empty` leaves the constructor and `CREATOR` alone, so the parcel format does not move.

Take a run that ends at second 160 and a lift that starts at 220. At present a caller has to subtract and build the gap by hand. With the new function, `secondsUntil` gives 60 and `between` gives an `Empty` from 160 to 220, whose `duration` is also 60. With `minSeconds` set to 90, the same pair gives null. Now let the run end at 220 and the lift start at 160. Building the gap by hand without a check yields an `Empty` whose `duration` is -60, whereas `between` returns null because -60 is below the default minimum of 1.

Gaps as arguments need care. The edit code creates its START and END items with both seconds set to 0, so those values are markers and not real times. Measuring from a START marker to a run at a real epoch second would produce a gap decades long. `between` therefore returns null when either argument is an `Empty`, while `secondsUntil` stays plain arithmetic and its comment only promises that. A `minSeconds` of 0 or less would let touching or overlapping items produce an empty or reversed gap, so `require` rejects it with an `IllegalArgumentException`.

Existing callers are unaffected, because both functions are additions; moving the edit code over to `between` is a separate step, and whether it applies its own threshold still has to be checked. Tests should pin down the 160 and 220 pair, including a `minSeconds` of exactly 60, which must still give a gap, and 61, which must not. They should also cover touching items, overlapping items, an `Empty` on either side, and a `minSeconds` of 0. One more assertion is worthwhile: the returned gap has position MIDDLE and no action id.

@@ -41,6 +41,12 @@
    */
   val duration: Long
     get() = endSecond - startSecond
+
+  /**
+   * Seconds from the end of this item to the start of next: 0 when the two touch, negative when
+   * next starts before this item ends. Plain arithmetic on the stored bounds, whatever the variant.
+   */
+  fun secondsUntil(next: TimelineItem): Long = next.startSecond - endSecond
 
   // Builds a placeholder action that carries only the id, time span and type of this item.
   fun toAction(): Action? {
@@ -140,6 +146,28 @@
         override fun newArray(size: Int): Array<Empty?> {
           return arrayOfNulls(size)
         }
+      }
+
+      /**
+       * The gap that two neighbouring runs or lifts leave between them, without an action id, or
+       * null when it is shorter than minSeconds. Touching or overlapping neighbours leave no gap,
+       * which is why minSeconds has to be at least 1.
+       */
+      fun between(previous: TimelineItem, next: TimelineItem, minSeconds: Long = 1L): Empty? {
+        require(minSeconds >= 1L) { "minSeconds must be at least 1, was $minSeconds" }
+        // START and END gaps may carry 0 for both seconds, so a gap is no reliable neighbour to
+        // measure from.
+        if (previous is Empty || next is Empty) {
+          return null
+        }
+        if (previous.secondsUntil(next) < minSeconds) {
+          return null
+        }
+        return Empty(
+          startSecond = previous.endSecond,
+          endSecond = next.startSecond,
+          position = Position.MIDDLE,
+        )
       }
     }
   }
